When a newer zenriNix value arrives while the vehicle lookup for an earlier one is still running, that earlier lookup keeps going. It can then complete login with outdated data, or a second time after the newer value has already moved login forward. Only the most recently collected value should decide how login continues. A lookup that belongs to a superseded value must be abandoned, whether or not the newer value has a vehicle assigned.

`emit` runs once for every collected value. When there is a vehicle ID and `customerId` and `personId` are both present, it stores the value in `activity.zenriNix` and launches `RetrieveVehicleDetailsCoroutine` in the `viewModelScope` of the login view model. The `Job` that `launch` returns is dropped, so a later call to `emit` has no way to stop a lookup that is still running. The comment above the assignment says that `EvAssetHandler` later passes `activity.zenriNix` to `proceedWithLogin`, so a late lookup result is not harmless, because it leads to another login step.

Take a first value whose `defaultVehicleId` is "V1" and whose lookup is still waiting for the backend. Then a second value arrives with both vehicle IDs empty, so `vehicleID` is null. With the present lines the second value proceeds with login straight away, while the "V1" lookup stays active. When that lookup finishes, `EvAssetHandler` probably calls `proceedWithLogin` again with the first value, which is still in `activity.zenriNix`. With the new lines the second call to `emit` cancels the "V1" lookup before it checks `vehicleID`, so login continues only from the second value.

The second example is a newer value that has vehicle "V2" and both IDs. Today `activity.zenriNix` is overwritten with the "V2" value while both lookups run, so whichever finishes first is combined with the "V2" value, even if its result was fetched for the earlier one. With the cancellation in place, the first lookup is stopped before `activity.zenriNix` changes, and the stored value and the running lookup belong together.

I keep the `Job` in a private property of the handler and cancel it from `emit`. The program passes one `ZenriNixHandler` to `collect`, so the property lives across all values of that collection, and a collector receives them one after another, so it needs no locking. `collectLatest` at the call site would not be enough, because the lookup is launched in `viewModelScope` and is not a child of the collecting coroutine. Comparing the finished lookup with the current value would have to happen where the result is handled, which spreads the rule over more classes. I also prefer `cancel` to `cancelAndJoin`, since waiting for a slow request to unwind would delay the login of the newer value.

The cancellation has to sit before the `vehicleID` check, because a value without a vehicle supersedes an older lookup just as much as one with a vehicle. A lookup that has already completed is left alone, and the debug message is written only if one was really active. Cancelling does not trigger `exceptionHandler`, because coroutines do not report a `CancellationException` to it. Cancellation is cooperative, so it still has to be checked that `RetrieveVehicleDetailsCoroutine` suspends in a cancellable way and does not swallow that exception. A lookup started by a different handler instance, for example before the activity is recreated, is not covered.

A test should hold the first lookup suspended, emit a value without vehicle IDs, then release the lookup and check that login proceeds once, with the second value. A second case should emit two values with vehicles and check that only the later lookup delivers a result. A single value with a vehicle should still run its lookup to the end.

@@ -8,11 +8,28 @@
 import app.gartadex.PrepareChecksForUploadCoroutine
 import com.lorvarix.driverapp.login.ui.LoginActivity
 import com.lorvarix.usersettings.model.ZenriNixDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ZenriNixHandler(private val activity: LoginActivity) :
     FlowCollector<ZenriNixDTO?> {
+    // Lookup started for the most recent emission that had a vehicle, null if there is none to cancel
+    private var vehicleLookup: Job? = null
+
+    /**
+     * Stops the vehicle lookup of an earlier emission if it is still running. Its result would
+     * otherwise continue login although a newer value has been collected in the meantime.
+     */
+    private fun cancelSupersededLookup() {
+        val lookup = vehicleLookup ?: return
+        vehicleLookup = null
+        if (lookup.isActive) {
+            Logger.LogPrinter.debug("EnhancedOnboarding", "Newer zenriNix collected, cancelling previous vehicle lookup")
+            lookup.cancel()
+        }
+    }
+
     override suspend fun emit(value: ZenriNixDTO?) {
         Logger.LogPrinter.debug("Driver App", "zenriNix collected")
         // Prefer the default vehicle, fall back to the temporary one
@@ -26,6 +43,10 @@
         monitorViewModel.viewModelScope.launch(
             block = { monitorViewModel.checkSubmissionExpiry(vehicleID); PrepareChecksForUploadCoroutine(monitorViewModel).run() }
         )
+
+        // Only the latest emission may decide how login continues, so this has to happen before
+        // either branch below, including the one without a vehicle.
+        cancelSupersededLookup()
 
         // Empty IDs were already mapped to null, so this means neither ID is set; value itself may
         // also be null.
@@ -41,10 +62,12 @@
             if (customerId != null && personId != null) {
                 Logger.LogPrinter.debug("EnhancedOnboarding", "customerId or personId is not null, fetching vehicle info from BE")
                 // EvAssetHandler later passes activity.zenriNix to proceedWithLogin, so it
-                // must be set before the lookup starts.
+                // must be set before the lookup starts. The previous lookup is already cancelled
+                // at this point, so it cannot pick up the new value.
                 activity.zenriNix = value
                 val loginViewModel = activity.loginViewModel()
-                loginViewModel.viewModelScope.launch(
+                // Keep the job so that the next emission can cancel it
+                vehicleLookup = loginViewModel.viewModelScope.launch(
                     context = loginViewModel.exceptionHandler,
                     block = { RetrieveVehicleDetailsCoroutine(customerId, personId, loginViewModel)() }
                 )
